A main-screen feature handler given a kind that no feature uses quietly opens the video split picker, so a mismatch between a list row and its launch looks like a working but wrong feature. Unrecognised kinds should fail clearly when invoked, while Split Video itself keeps working as it does now.

The handler picks its action from an integer kind, and the SplitVideo row passes 18. That number has no label of its own: it falls to the default branch, which starts the picker for SplitVideoActivity with 24 as the last argument. The default branch therefore does two jobs. It launches a real feature, and it also absorbs every kind that nobody has defined. If someone adds a row with a new kind and forgets the matching case, tapping that row opens video splitting, and nothing points to the mistake.

I give 18 its own case with exactly the same picker call, and let default throw an IllegalArgumentException that carries the offending number. I also consider a range check in the constructor, which would fail sooner, but it would put the set of valid kinds in a second place that has to follow the case labels. Returning unit silently for an unknown kind is no better, since the tap would then do nothing and the mismatch would stay just as hard to find. The exception keeps the switch as the only list of what is supported.

With kind 18, the present lines start the single picker for SplitVideoActivity with null extras and 24, then return unit; the new lines do the same. With kind 19, the present lines also open SplitVideoActivity, whereas the new ones throw with the message "Unknown feature kind: 19". A negative kind such as -1 changes in the same way. This is a visible difference for any code that builds a handler with an undefined kind. Such a caller would probably be a mistake already, but other places that construct handlers still have to be checked.

Several comments describe the old arrangement and would become false: the class description says every other kind opens a picker, the note on picker arguments places SplitVideo in default, and the note above the SplitVideo row says 18 has no case. They need to move with the code. A test should pin down that 18 still reaches SplitVideoActivity with 24, and that 19 and -1 throw without starting a picker.

@@ -39,8 +39,9 @@
 import ui.FeatureItem;
 
 /**
- * Kinds 14 and 15 build the feature item lists of the two main pages; every other kind opens
- * the picker for one feature.
+ * Kinds 14 and 15 build the feature item lists of the two main pages; kinds 0 to 13 and 16 to 18
+ * each open the picker for one feature. Invoking a handler of any other kind throws an
+ * IllegalArgumentException.
  */
 public final class MainFeatureHandler implements Function1 {
     public final int kind;
@@ -81,7 +82,7 @@
                 {
                     // Most single-picker launches pass null extras and 28 as the last argument.
                     // The exceptions are Ratio and Background, which pass extras and 12, and
-                    // SplitVideo in default, which passes 24.
+                    // SplitVideo (case 18), which passes 24.
                     MediaLoader.startSinglePicker(activity, AddAudioActivity.class, null, 28);
                     return unit;
                 }
@@ -160,8 +161,6 @@
                             new MainFeatureHandler(activity, 16), 8);
                     items[1] = new FeatureItem("Crop", ResourceUtils.getString(R.string.video_crop),
                             pager.loadIcon(R.drawable.ic_baseline_crop_24), null, new MainFeatureHandler(activity, 17), 8);
-                    // SplitVideo passes kind 18, which has no case of its own and is handled by
-                    // default.
                     items[2] = new FeatureItem("SplitVideo", ResourceUtils.getString(R.string.video_split),
                             pager.loadIcon(R.drawable.ic_baseline_split_video), null, new MainFeatureHandler(activity, 18), 8);
                     items[3] = new FeatureItem("Merge", ResourceUtils.getString(R.string.video_merge),
@@ -220,12 +219,15 @@
                     MediaLoader.startSinglePicker(activity, CropActivity.class, null, 28);
                     return unit;
                 }
+            case 18:
+                {
+                    MediaLoader.startSinglePicker(activity, SplitVideoActivity.class, null, 24);
+                    return unit;
+                }
             default:
                 {
-                    // Reached by kind 18 from the SplitVideo row, and by any other kind outside 0
-                    // to 17.
-                    MediaLoader.startSinglePicker(activity, SplitVideoActivity.class, null, 24);
-                    return unit;
+                    // A row whose kind has no case must not open an unrelated feature.
+                    throw new IllegalArgumentException("Unknown feature kind: " + kind);
                 }
         }
     }
